While focused or pressed, MyButton always drains its background to fully gray, because the saturation 0 is fixed in the code. For colourful icons, such as the price diagram and table buttons, that is a harsh flash. Callers should be able to choose a milder pressed tint, from fully gray to unchanged, with today's full gray staying the default for every existing button.

The button gives press and focus feedback in two listeners set up in the constructor. In the focus listener, gaining focus builds a ColorMatrix, calls cm.setSaturation(0) and applies it to the background as a ColorMatrixColorFilter. The touch listener does the same on ACTION_DOWN. Losing focus, ACTION_UP and ACTION_CANCEL put saturation 1 back. The gray level is the literal 0 in two places, so a caller has no way to soften it. Every icon button in the app gets the same full desaturation. Heavily coloured drawables like R.drawable.pricediagram end up looking like a different image while pressed.

I want a float field on the button, pressedSaturation, defaulting to 0, and a public setter setPressedSaturation. Both listeners read the field instead of the literal. Because the listeners are anonymous inner classes of MyButton, they can read the field directly and see whatever value is current when the event arrives. Other options are a constructor argument or a second constructor. But every caller today uses new MyButton(context) and then calls setBackgroundResource and setWidthfor, so a setter fits that configure-after-construction pattern. I leave the restore side at saturation 1 untouched, because setBackgroundResource also resets to 1 and that remains the "normal" state.

ColorMatrix.setSaturation accepts any float. Values above 1 oversaturate, and negative values produce odd inverted mixes, neither of which makes sense as press feedback. The setter therefore clamps to the range 0 to 1. For example, setPressedSaturation(0.5f) gives a half-gray tint on ACTION_DOWN. Today the same press gives full gray. setPressedSaturation(2) clamps to 1, so pressing shows no colour change at all, which is a legitimate way to turn the effect off. setPressedSaturation(-1) clamps to 0, the current behaviour. A button that never calls the setter keeps pressedSaturation at 0 and behaves exactly as now.

One edge case is changing the value while the button is already focused or pressed. In that case the setter reapplies the filter at once when isFocused() or isPressed() is true, and refreshes the background the same way the rest of the class does, through setBackgroundDrawable(getBackground()). Otherwise the new level would only appear on the next focus or touch. The file's header comment says that saturation 0 is what gets applied, so it needs to mention the configurable level too.

A test should check that a default MyButton still gets a saturation-0 filter after ACTION_DOWN, and that after setPressedSaturation(0.5f) the same event applies a 0.5 matrix. It should also check that out-of-range inputs clamp to 0 and 1, and that ACTION_UP still restores saturation 1 whatever pressed level is set.

@@ -1,6 +1,7 @@
 /*
  * A Button whose background turns gray while it is focused or pressed: a ColorMatrix with
- * saturation 0 is applied as a color filter. Saturation 1 is applied again on losing focus, on
+ * saturation 0 (or the level set through setPressedSaturation) is applied as a color filter.
+ * Saturation 1 is applied again on losing focus, on
  * release and on cancel. setBackgroundResource starts each new background at full saturation on a
  * mutated copy. setWidthfor replaces the background with a bitmap scaled from its intrinsic size.
  */
@@ -22,6 +23,29 @@
  */
 public class MyButton extends Button {
 
+	// 按下或获得焦点时的饱和度，0 为全灰，1 为原色
+	private float pressedSaturation = 0;
+
+	/**
+	 * Sets the saturation used while focused or pressed. 0 is fully gray (the default), 1 leaves
+	 * the colors unchanged; values outside 0..1 are clamped.
+	 */
+	public void setPressedSaturation(float saturation) {
+		if (saturation < 0) {
+			saturation = 0;
+		} else if (saturation > 1) {
+			saturation = 1;
+		}
+		pressedSaturation = saturation;
+		if (isFocused() || isPressed()) {
+			ColorMatrix cm = new ColorMatrix();
+			cm.setSaturation(pressedSaturation);
+			ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
+			this.getBackground().setColorFilter(f);
+			setBackgroundDrawable(getBackground());
+		}
+	}
+
 	public MyButton(final Context context) {
 		super(context);
 		this.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -29,7 +53,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					ColorMatrix cm = new ColorMatrix();
-					cm.setSaturation(0);
+					cm.setSaturation(pressedSaturation);
 					ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 					v.getBackground().setColorFilter(f);// 灰色
 					v.setBackgroundDrawable(v.getBackground());
@@ -49,7 +73,7 @@
 				// 设置饱和度
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					ColorMatrix cm = new ColorMatrix();
-					cm.setSaturation(0);
+					cm.setSaturation(pressedSaturation);
 					ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 					v.getBackground().setColorFilter(f);// 灰色
 					v.setBackgroundDrawable(v.getBackground());
